QrcodeDialogFragment keeps more state and ceremony than its work needs. The backdrop, QR card, avatar, nickname and gender views are late-initialised fields of the fragment, although they are only needed once, while the profile is filled in. The click wiring is written out twice, and the QR result is handled through a nested anonymous class. Make the fragment hold on only to the views it needs after setup, and state each of these steps once and plainly. What the user sees, when the dialog closes and when the QR code is requested must stay the same.

Each of the seven views in this fragment has a `lateinit` field and an assignment in `onCreateView`. For five of them, `clFgContent`, `clFgQrCodeContent`, `ivFqMemberAvatar`, `tvFqNickName` and `ivFqGender`, the only use is in `onActivityCreated`. A reader who meets those fields has to search the class to learn that nothing touches them later. They also keep the fragment pointing at views from a finished layout for no benefit.

The other two, `ivFqQrCode` and `ivFqQrCodeLogo`, are different. `createQrCode` sets the bitmap and loads the logo when an encoding completes, which happens on the main thread some time after setup. These two must stay as fields assigned in `onCreateView`, and I leave a short comment on the declarations so that the reason for the split is clear.

For the five setup views, I look them up where they are used. `onActivityCreated` can read the fragment's own view, which is the one `onCreateView` inflated, so `view!!` gives the same root that the present lookups search. The `!!` is safe because `onCreateView` returns an inflated layout. I considered moving the whole setup into `onViewCreated`, which passes a non-null view as a parameter. However, that would run the work before `super.onActivityCreated`, and the timing should not shift in a cleanup.

The click wiring is the same statement twice, once for the backdrop and once for the QR card. I go over the two ids and subscribe each one in the same way. Merging the two click streams into one observable would also remove the repetition, but then both views would share one subscription, whereas today each has its own. Going over the ids keeps one subscription per view and leaves the existing comment about undisposed subscriptions true. The `CheckResult` suppression also stays where it is, because the discarded result is still in `onActivityCreated`.

Filling in the avatar, nickname and gender icon becomes a private function, `bindProfile`, which takes the root view. After that, `onActivityCreated` reads as its three steps: wire the dismissal, bind the profile, request the QR data. The order matters, because the comment above `getQrCodeMessage` says that the request comes last so that the listener gets its data once the views exist. I keep that call and its comment at the end.

The gender logic is the part where a tidy-up could easily change a result. With gender "F", the present lines make the icon visible and set `R.drawable.female_fabdd3`, and the new lines do the same to the view found under `R.id.ivFqGender`. With gender "N", the icon is first set to `View.VISIBLE` and then to `View.GONE`, so it ends up hidden, both before and after. Any other value, such as an empty string, matches no branch, so the icon stays visible with the image from the layout. I keep that fall-through and its comment as they are and do not add an `else` branch.

In `createQrCode`, the subscriber is an anonymous `Consumer<Bitmap>` with an `accept` override, so two useful calls sit inside two extra levels of nesting. The click subscriptions already pass lambdas to `subscribe`, so a lambda fits the style of the class. I write its parameter type out as `Bitmap`, which keeps the type of the encoder's result readable at this point. The `io.reactivex.functions.Consumer` import then has no use and goes away. There is still no error consumer, so a failing encoder is reported exactly as it is today, and the schedulers are not touched.

`UserManager.getInstance()` is written twice among the profile lines, once for the nickname and once for the gender. Inside `bindProfile` I read it into a local first. This assumes that `getInstance` returns the same object each time, which its name strongly suggests. `loadAvatar` keeps its signature and simply receives the looked-up image view.

Nothing changes for callers. `AddFriendActivity` creates the fragment through `QrcodeDialogFragment.newInstance()`, which I do not touch, and `createQrCode` stays public with the same parameter. The five fields are private, so no other class can depend on them.

A test worth having would launch the dialog from its host activity with a stub user and check the nickname text. It would also check the gender icon for "M", "F", "N" and an unknown value: visible in every case except "N", and with the layout image for the unknown one. A second check should click the backdrop and the QR card in separate runs and expect the dialog to be dismissed each time, since a wrong id in the shared wiring would break only one of them. Finally, delivering QR data after setup should still fill both the code image and the logo, which confirms that the two remaining fields are assigned.

@@ -31,7 +31,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class QrcodeDialogFragment : androidx.fragment.app.DialogFragment() {
@@ -42,16 +41,8 @@
      */
     lateinit var addFriendActivity: AddFriendActivity
 
-    /** 展示Dialog view */
-    private lateinit var clFgContent: ConstraintLayout
-    /** 二维码数据view */
-    private lateinit var clFgQrCodeContent: ConstraintLayout
-    /** 头像 */
-    private lateinit var ivFqMemberAvatar: AppCompatImageView
-    /** 昵称 */
-    private lateinit var tvFqNickName: MaterialTextView
-    /** 性别 */
-    private lateinit var ivFqGender: AppCompatImageView
+    // Only the QR views are fields, because createQrCode fills them whenever an encoding finishes.
+    // The other views are looked up where they are set up.
     /** 二维码图片 */
     private lateinit var ivFqQrCode: AppCompatImageView
     /** 二维码中间的logo view */
@@ -117,49 +108,52 @@
         qrCodeDisposable = Observable.create(QrCodeBitmapSubscriber(qrCodeData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        object : Consumer<Bitmap> {
-                            override fun accept(bitmap: Bitmap) {
-                                ivFqQrCode.setImageBitmap(bitmap)
-                                loadAvatar(ivFqQrCodeLogo)
-                            }
-                        }
-                )
+                .subscribe({ bitmap: Bitmap ->
+                    ivFqQrCode.setImageBitmap(bitmap)
+                    loadAvatar(ivFqQrCodeLogo)
+                })
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val root = view!!
         // Both the backdrop and the QR card dismiss the dialog on click; these subscriptions are
         // not stored or disposed here.
-        clFgContent.clicks().subscribe({ this.dismiss() })
-        clFgQrCodeContent.clicks().subscribe({ this.dismiss() })
+        listOf(R.id.clFgContent, R.id.clFgQrCodeContent).forEach { id ->
+            root.findViewById<ConstraintLayout>(id).clicks().subscribe({ this.dismiss() })
+        }
 
-        loadAvatar(ivFqMemberAvatar)
-        tvFqNickName.text = UserManager.getInstance().nickname
-
-        ivFqGender.visibility = View.VISIBLE
-        // M and F pick the coloured icons and N hides the icon; any other value leaves it visible
-        // with the image from the layout.
-        when (UserManager.getInstance().gender) {
-            "M" -> ivFqGender.setImageResource(R.drawable.male_33accb)
-            "F" -> ivFqGender.setImageResource(R.drawable.female_fabdd3)
-            "N" -> ivFqGender.visibility = View.GONE
-        }
+        bindProfile(root)
 
         // Requested last, after the profile views are filled, so the listener registered in
         // onAttach receives the data once the views exist.
         addFriendActivity.getQrCodeMessage()
     }
 
+    /**
+     * Fills in the current user's avatar, nickname and gender icon. The views are looked up here
+     * because nothing else uses them.
+     */
+    private fun bindProfile(root: View) {
+        val user = UserManager.getInstance()
+        loadAvatar(root.findViewById(R.id.ivFqMemberAvatar))
+        root.findViewById<MaterialTextView>(R.id.tvFqNickName).text = user.nickname
+
+        val genderView = root.findViewById<AppCompatImageView>(R.id.ivFqGender)
+        genderView.visibility = View.VISIBLE
+        // M and F pick the coloured icons and N hides the icon; any other value leaves it visible
+        // with the image from the layout.
+        when (user.gender) {
+            "M" -> genderView.setImageResource(R.drawable.male_33accb)
+            "F" -> genderView.setImageResource(R.drawable.female_fabdd3)
+            "N" -> genderView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_qrcode, container, false)
 
-        clFgContent = view.findViewById(R.id.clFgContent)
-        clFgQrCodeContent = view.findViewById(R.id.clFgQrCodeContent)
-        ivFqMemberAvatar = view.findViewById(R.id.ivFqMemberAvatar)
-        tvFqNickName = view.findViewById(R.id.tvFqNickName)
-        ivFqGender = view.findViewById(R.id.ivFqGender)
         ivFqQrCode = view.findViewById(R.id.ivFqQrCode)
         ivFqQrCodeLogo = view.findViewById(R.id.ivFqQrCodeLogo)
 
